A battery status obtained from BatteryHelper can change while the caller is still reading it. One reader can end up with the level from one broadcast and the charging state from the previous one. A state-change intent that lacks some values also wipes the known ones with placeholders such as level 0 or status -1. We want every status handed out to be one consistent reading that stays as it was when fetched, with callers asking again for newer data. Values missing from a later intent should keep their last reported figure. A first intent keeps today's placeholders.

The helper keeps a single BatteryStatus and recordStatus writes into it every time an intent arrives. It pulls five extras into locals and then assigns batteryTemperature, batteryLevel, batteryScale, batteryStatus and batteryPlugged one after another on the shared object. getBatteryStatus returns that very object, so whoever holds it is looking at memory that the next broadcast rewrites. Nothing in recordStatus or in the getters coordinates the two sides.

That matters because the five values only mean something together. Suppose the current reading is temperature 32.5, level 80, scale 100, status 3 and plugged 0, and an intent arrives with temperature 330, level 81, scale 100, status 2 and plugged 1. A reader on another thread that looks after the level is assigned but before the status is sees 33.0, 81, 100, 3, 0. The device never reported that combination. The fields are also reached through a plain reference with no lock, so I have no guarantee about when another thread notices the new numbers at all.

The second source of false readings is the defaulting. Each getIntExtra call has a fixed fallback, and the fallback is stored as if it were reported. Starting from the same reading, an intent that carries only a level of 79 leaves temperature 0.0, level 79, scale 100, status -1 and plugged 0. The temperature and the charging state that were known a moment ago are gone. The platform's battery-changed broadcast normally carries all five, so this is probably rare, but which intents BatteryListener forwards to onStateChanged still has to be checked, and the helper should not depend on the answer.

Both problems come from treating the snapshot as a place to write rather than a value to replace. So I build a new BatteryStatus for each intent, fill all five fields while no one else can reach it, and only then store it in mBatteryStatus. With that field volatile, a thread that picks up the new reference also sees the fields as they were filled. In the first example a reader gets either 32.5, 80, 100, 3, 0 or 33.0, 81, 100, 2, 1, and nothing in between.

I consider a lock around the getters and the writer instead, and it does not solve this. getBatteryStatus hands the object out, and the caller reads the fields after the method has returned, outside any lock the helper holds. Marking the individual fields volatile in BatteryStatus would cure visibility but still allow a mixture. Returning a copy from the getter would need the lock as well, and an allocation on every read, whereas replacing the object allocates only when a broadcast arrives.

For missing values, buildStatus takes the previous reading as an argument and asks hasExtra for each key. If the key is there the value comes from the intent, otherwise it comes from the previous reading. The intent carrying only a level of 79 now yields 32.5, 79, 100, 3, 0. The existing fallbacks stay as the second argument to getIntExtra, so a key that is present but does not hold an int still ends up with the same placeholder as today.

The first intent needs care, since there is no earlier report to keep. Today a first intent without a scale gives 100 and one without a status gives -1. If I simply carried over from a freshly constructed BatteryStatus, those would become whatever that class starts with, which is probably zero. defaultStatus therefore spells out temperature 0, level 0, scale 100, status -1 and plugged 0, and mHasReading decides whether the previous reading or these placeholders serve as the base. I do not publish the placeholders before any intent arrives, because that would alter what callers get when the sticky state cannot be read.

Carrying values forward turns recording into a read followed by a write, so I make recordStatus synchronized. Intents probably all arrive on one thread and the lock is then never contended, but it keeps the flag and the reference in step without relying on that. An exception while building a reading is still caught and logged there, and since the assignment comes last, the earlier snapshot survives untouched, as it effectively does now because all extras are read before any field is set.

getTemperature currently reads the reference twice, once for the null check and once for the value. I read it once into a local so both concern the same snapshot. The 0.0F answer for a null reference stays. The singleton reference mInstance gets volatile as well: getInstance probably tests it before taking a lock, and in that case another thread could otherwise receive a helper whose contents are not yet visible to it.

Callers can notice one difference. Someone who keeps a returned BatteryStatus and expects it to refresh itself will now hold an old reading. NBridge keeps the helper in a field and fetches the status through getInstance and getBatteryStatus, so it gets the newest snapshot each time it asks. The method names and return types do not change. I put the rule in the getter's comment, because it is the sort of thing a later caller could get wrong.

BatteryStatus itself probably has no state beyond the five fields assigned here. If it does have more, a new object would start those afresh, so I want that checked before this goes in. The comments need attention too: the header says the fields are overwritten in place, and the note in the catch block speaks of fields keeping their initial values, where it is now the initial object that stays in place.

A test should hold on to a status, deliver a second full intent, and assert that the held object still has the old five values while a new fetch has the new ones. Another should send a full intent followed by one with only a level and expect 32.5, 79, 100, 3, 0. A third should send a partial intent first and expect the placeholders, scale 100 and status -1 in particular. The temperature getter deserves an assertion alongside these, with 325 giving 32.5.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide snapshot of the battery state. When the singleton is first built, it seeds
  * a BatteryStatus from the sticky battery-changed broadcast. It then registers itself with a
- * BatteryListener, so that each later state-change intent overwrites the same fields in place.
+ * BatteryListener, so that each later state-change intent replaces the snapshot with a new
+ * BatteryStatus. A status already handed out is not updated any more, and a value that a later
+ * intent does not carry stays as it was last reported.
  * Callers read through getBatteryStatus or getTemperature, and unregister stops further updates.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
@@ -14,9 +16,12 @@
 import com.meituan.android.common.dfingerprint.utils.log.DFPLog;
 
 public class BatteryHelper implements BatteryListener.BatteryStateListener {
-    private BatteryStatus mBatteryStatus;
+    // Replaced as a whole by recordStatus and read from any thread; its fields are not rewritten.
+    private volatile BatteryStatus mBatteryStatus;
+    // True once an intent has been recorded; until then there is no earlier value to keep.
+    private boolean mHasReading;
     private BatteryListener mListener;
-    private static BatteryHelper mInstance;
+    private static volatile BatteryHelper mInstance;
 
     /**
      * Only the first call's Context builds the instance, and a null one there throws; later calls
@@ -49,7 +54,7 @@
                 }
             } catch (Throwable e) {
                 // A failure to read the sticky state is only logged; the listener is still
-                // registered, and the fields keep their initial values until a broadcast arrives.
+                // registered, and the initial BatteryStatus stays in place until a broadcast arrives.
                 DFPLog.error(e);
             }
 
@@ -66,10 +71,15 @@
     }
 
     public float getTemperature() {
-        // Returns the degree value already scaled by recordStatus.
-        return this.mBatteryStatus == null ? 0.0F : this.mBatteryStatus.batteryTemperature;
+        // Returns the degree value already scaled by buildStatus.
+        BatteryStatus status = this.mBatteryStatus;
+        return status == null ? 0.0F : status.batteryTemperature;
     }
 
+    /**
+     * Returns the latest reading. Its values all belong together and do not change afterwards, so
+     * call this again to see a newer state.
+     */
     public BatteryStatus getBatteryStatus() {
         return this.mBatteryStatus;
     }
@@ -89,21 +99,41 @@
     public void onStatePowerDisconnected(Intent intent) {
     }
 
-    private void recordStatus(Intent intent) {
+    /**
+     * The values assumed for extras that the very first intent does not carry.
+     */
+    private static BatteryStatus defaultStatus() {
+        BatteryStatus status = new BatteryStatus();
+        status.batteryTemperature = 0.0F;
+        status.batteryLevel = 0;
+        status.batteryScale = 100;
+        status.batteryStatus = -1;
+        status.batteryPlugged = 0;
+        return status;
+    }
+
+    /**
+     * Builds a new reading from the intent; an extra it does not carry is taken from previous.
+     */
+    private static BatteryStatus buildStatus(Intent intent, BatteryStatus previous) {
+        BatteryStatus next = new BatteryStatus();
+        // The extra is in tenths of a degree, so 325 becomes 32.5.
+        next.batteryTemperature = intent.hasExtra("temperature")
+                ? (float) intent.getIntExtra("temperature", 0) / 10.0F : previous.batteryTemperature;
+        next.batteryLevel = intent.hasExtra("level") ? intent.getIntExtra("level", 0) : previous.batteryLevel;
+        next.batteryScale = intent.hasExtra("scale") ? intent.getIntExtra("scale", 100) : previous.batteryScale;
+        next.batteryStatus = intent.hasExtra("status") ? intent.getIntExtra("status", -1) : previous.batteryStatus;
+        next.batteryPlugged = intent.hasExtra("plugged") ? intent.getIntExtra("plugged", 0) : previous.batteryPlugged;
+        return next;
+    }
+
+    private synchronized void recordStatus(Intent intent) {
         if (intent != null) {
             try {
-                int temperature = intent.getIntExtra("temperature", 0);
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                int status = intent.getIntExtra("status", -1);
-                int plugged = intent.getIntExtra("plugged", 0);
-                // The extra is in tenths of a degree, so 325 becomes 32.5. Missing extras default
-                // to level 0, scale 100, status -1 and plugged 0.
-                this.mBatteryStatus.batteryTemperature = (float) temperature / 10.0F;
-                this.mBatteryStatus.batteryLevel = level;
-                this.mBatteryStatus.batteryScale = scale;
-                this.mBatteryStatus.batteryStatus = status;
-                this.mBatteryStatus.batteryPlugged = plugged;
+                BatteryStatus previous = this.mHasReading ? this.mBatteryStatus : defaultStatus();
+                // Assigned only when complete, so a failure leaves the earlier snapshot in place.
+                this.mBatteryStatus = buildStatus(intent, previous);
+                this.mHasReading = true;
             } catch (Exception e) {
                 DFPLog.error(e);
             }
